The binding for the categorization screen fills eight view fields on the activity, but its unbind method does nothing. Anything that calls unbind when the screen is torn down expects the activity to let go of its toolbar, lists, progress bars and subcategory panel. Today it keeps them all, so the whole view tree stays reachable for as long as the activity does. Unbinding should clear every field this binding filled. Calling it a second time should be harmless.

The constructor takes the activity and the inflated root view. It fills eight fields on the activity through Utils.findRequiredViewAsType: recyclerCategorization, progressCategory, toolbar, subCategoryLayout, categoryName, recyclerSubcategory, buttonCloseSubCategory and progressBarcategories. The class implements Unbinder, but its unbind body is empty. It also keeps no reference to the activity, so even a fuller unbind could not reach the fields it should clear.

The Unbinder contract exists so that a screen can drop its view references when it is destroyed. With an empty unbind, the activity goes on pointing at RecyclerViews, a Toolbar and the rest after onDestroy. Subcategory loading probably finishes asynchronously. If any such callback or adapter outlives the activity, it keeps the whole view hierarchy alive along with it. It can also go on writing to views that are already detached, because every field still looks valid.

First, the binding needs to remember its target. I add a private ActivityCategorization field and assign it at the top of the constructor, before the lookups, so the lookups behave exactly as before. Each one still fails at once if its id is missing or its type is wrong. Then unbind reads the stored target into a local, clears the stored reference, and sets all eight fields to null in the same order the constructor fills them. Using the same order makes it easy to check that no field is missed. I considered clearing views one by one as they are found, or having the activity null its own fields. But the binding is the one place that knows which fields it touched, so it should be the one that undoes them.

A second call to unbind needs a decision. The usual ButterKnife pattern throws an IllegalStateException once the bindings are cleared. I would rather not add a new exception to teardown paths, because callers may already invoke unbind from more than one place. So when the stored target is already null, unbind simply returns. The first call does the clearing and any later call does nothing. The header comment says the constructor does all the work, which will no longer be true, so I update it to mention that unbind releases the views again.

The obvious edge case is code that touches these fields after unbind. With the new lines it gets a NullPointerException instead of silently working on a dead view. That is the intended behaviour as long as unbind is only called from onDestroy. I still need to check whether the activity keeps the Unbinder and calls it at that point at all. If it never calls unbind, nothing changes at runtime. The @CallSuper annotation stays, so subclasses that override unbind must still delegate to this one.

Here is an example. After construction, target.toolbar holds the Toolbar found under R.id.toolbarCategories, and target.progressBarcategories holds the ProgressBar found under R.id.progressSubcategory. Under the present lines, calling unbind leaves both exactly as they were. Under the new lines, one call leaves both null, along with the other six fields, and the binding's own target reference is null too. A second call returns straight away, so the fields stay null and no exception is thrown.

A test should bind against a layout containing all eight ids and assert that each field is non-null. It should then call unbind and assert that each field is null. A second unbind should complete without throwing. The crossed mapping, where progressBarcategories takes R.id.progressSubcategory while progressCategory takes R.id.progressBarcategories, should be pinned down before unbinding, so this change leaves it unaltered.

@@ -1,8 +1,9 @@
 /*
  * Fills the view fields of ActivityCategorization from its inflated layout using ButterKnife's
  * lookup helper, which finds each field by id and casts it to its widget type. The constructor
- * does all the work: first the category list, its progress bar and the toolbar, then the views of
- * the subcategory panel.
+ * does all the binding: first the category list, its progress bar and the toolbar, then the views of
+ * the subcategory panel. unbind() sets the same fields back to null so the activity lets go of its
+ * views; calling it again does nothing.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -25,6 +26,9 @@
 
 public class ActivityCategorization_ViewBinding implements Unbinder {
 
+  /** The activity whose fields were filled; null once {@link #unbind()} has run. */
+  private ActivityCategorization target;
+
   /**
    * Each lookup fails at once if its id is missing from the layout or its view has another type,
    * and the quoted field name goes into that error.
@@ -32,6 +36,7 @@
   @UiThread
   public ActivityCategorization_ViewBinding(ActivityCategorization target, @NonNull View view) {
     // Here target is referencing to Activity
+    this.target = target;
     target.recyclerCategorization = Utils.findRequiredViewAsType(view, R.id.recyclerCategories,
         "field 'recyclerCategorization'", RecyclerView.class);
     target.progressCategory = Utils.findRequiredViewAsType(view, R.id.progressBarcategories,
@@ -51,7 +56,21 @@
   @CallSuper
   @Override
   public void unbind() {
+    ActivityCategorization target = this.target;
+    if (target == null) {
+      // Already unbound; a second call has nothing left to clear.
+      return;
+    }
+    this.target = null;
 
+    target.recyclerCategorization = null;
+    target.progressCategory = null;
+    target.toolbar = null;
+    target.subCategoryLayout = null;
+    target.categoryName = null;
+    target.recyclerSubcategory = null;
+    target.buttonCloseSubCategory = null;
+    target.progressBarcategories = null;
   }
 
 
